The push keys interface lists many string values that fall into clear families: action names, the kinds of navigation target, the kinds of tracking, notification intent actions and the SDK's own moe_/MOE_/gcm_ payload keys. Nothing records which value belongs to which family, so any code that needs to recognise a value has to repeat its own list and can drift when a value is added. I want each family published as a read-only set alongside the constants. Every existing constant must keep its value and stay a compile-time constant. The header comment must say what the sets are.

The interface is a flat run of string, int and long constants with no structure beyond their order and names. Some runs clearly form families. ACTION_TRACK through ACTION_COUPON are action names, and NAVIGATE_ACTION at the bottom looks like one more of the same kind. SCREEN_NAME_KEY, DEEP_LINK_KEY and RICH_LANDING_ACTION name places a navigation can lead to. EVENT_ACTION and USER_ATTRIBUTE_ACTION name what a track action records. ACTION_AUTO_DISMISS and ACTION_SHOW_NOTIFICATION hold intent-style values in MOE_ACTION_ form. A good share of the payload keys carry the SDK's own prefixes: moe_, MOE_ or gcm_.

The weakness is that the interface offers no way to ask whether a value is, say, a known action name. A dispatcher that wants to reject an unknown action has to write its own chain of equals calls or build its own collection. Every such copy must be updated by hand whenever a constant is added here, and nothing ties the copy to this file. The interface is the natural home for these groupings. It already owns the values, and a new constant and its family membership can then be added in the same place.

I want one read-only Set<String> per family, declared as interface fields. I build each from the existing constants by name rather than retyping the literals, so a set cannot disagree with the constant it lists. Each set is wrapped with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. These are public static final fields that every caller shares, and a mutable set would let one caller quietly change what another sees. I write new HashSet<String> with the type argument spelled out instead of relying on the diamond. It costs nothing and does not depend on the source level.

I considered adding static helper methods such as an isKnownAction check. Static interface methods need Java 8, and I would rather not assume that level for a library. A plain set gives the same answer through contains and also lets a caller iterate the family, which a boolean helper cannot. I also considered turning the families into enums. That would change the types of constants that other classes use as plain strings. For example, PushBaseKeys.ENABLE_LOGS_KEY is passed straight to payload.getString in the payload parser, and PushBaseKeys.GENERAL_CATEGORY_NAME is passed into a channel constructor in the notifier. Both must keep working exactly as they do, so every existing constant stays untouched.

The header comment currently says that because these are interface constants, the values are compile-time constants and are inlined. Once sets exist that is no longer true of every field. A Set built by method calls is not a constant expression. It is created when the interface is first initialised, and readers get the field, not an inlined copy. I rewrite the header to say the string and numeric values are still compile-time constants and are inlined, that the sets are built once at initialisation and are read-only, and that code should ask the matching set rather than repeat a list. The new fields need java.util.Arrays, Collections, HashSet and Set, so those imports go after the package line.

The navigation set goes right after RICH_LANDING_ACTION and holds SCREEN_NAME_KEY, DEEP_LINK_KEY and RICH_LANDING_ACTION. The track set goes right after USER_ATTRIBUTE_ACTION and holds EVENT_ACTION and USER_ATTRIBUTE_ACTION. Placing each set after the last member of its group keeps every initializer free of forward references. Java rejects a simple-name reference in an initializer to a field declared later. That is also why the action-name set sits at the end. It has to include NAVIGATE_ACTION, which is the last declaration in the interface, and putting it there avoids qualifying one element with the interface name.

The intent-action set holds ACTION_AUTO_DISMISS and ACTION_SHOW_NOTIFICATION and sits right after them. Their Java names start with ACTION_ just like the button actions. That is the likeliest source of confusion, so the set's comment says plainly that they are not action names and are not in the action-name set. I leave LOG_IMPRESSION_ACTION out of the intent set. Its value is not in the MOE_ACTION_ form, and it sits near WRITE_TO_INBOX_TASK_NAME, so it is probably the name of a background task rather than an intent action. I would rather leave it unfamilied than guess.

The reserved-key set needs a rule that anyone can check, not a judgement about which keys feel internal. The rule I write down is: every payload key defined here whose value starts with moe_, MOE_ or gcm_. That covers MOE_ACTION_KEY, TEMPLATE_META_KEY, RE_NOTIFY_KEY, WEB_URL_KEY, ENABLE_LOGS_KEY, SILENT_NOTIFICATION_KEY, CHANNEL_ID_KEY, NOTIFICATION_ID_KEY, DEFAULT_CHANNEL_KEY, IS_DEFAULT_ACTION_KEY, NAV_ACTION_KEY, MSG_RECEIVED_TIME_KEY, PUSH_SOURCE_KEY, RICH_CONTENT_KEY and SYNC_KEY. Under that rule MOE_FEATURES_KEY, whose value is moeFeatures with no underscore, stays out. So does ACTION_AUTO_DISMISS, because it is an intent action, not a payload key. Unprefixed keys such as title, body, type or data are also out, since an app could plausibly use those names for its own data. The comment on the set states the rule so the next person can apply it to a new key.

Some examples. Today there is nothing to call. A dispatcher given "remindLater" must compare it against ACTION_REMIND_LATER itself. Afterwards ACTION_NAMES.contains("remindLater") is true and ACTION_NAMES.contains("MOE_ACTION_SHOW_NOTIFICATION") is false, while NOTIFICATION_INTENT_ACTIONS.contains on that same string is true. For payload keys, RESERVED_PAYLOAD_KEYS.contains("moe_webUrl") is true and RESERVED_PAYLOAD_KEYS.contains("title") is false. Membership is exact and case-sensitive, so "Track" is not an action name. That matches the plain string equality callers already use against these constants.

Initialisation deserves a thought. Reading a compile-time constant such as ENABLE_LOGS_KEY does not initialise the interface at all, because the value is inlined at the call site. Existing readers therefore pay nothing and behave exactly as before. Only the first read of one of the new set fields triggers initialisation, which builds all five small sets once. The initializers refer only to constants, so there is no ordering hazard and nothing that can throw.

Nothing else in the program has to change for this to be safe. The sets are purely additive, every constant keeps its name, type and value, and no stored data or server exchange depends on the new fields. Adopting them in the action dispatch or payload handling code is a follow-up. That code probably has hand-written comparisons that could be replaced, and I would still check each one before swapping it over.

A test should pin down the contents and the contract rather than just existence. The action-name set should have exactly ten members, ACTION_TRACK through ACTION_COUPON plus NAVIGATE_ACTION. It should share no member with the intent-action set. Every reserved key should start with one of the three prefixes. The navigation and track sets should have three and two members. Calling add or remove on any set should throw UnsupportedOperationException, so nobody can make a shared set mutable later without a failing test.

@@ -1,10 +1,17 @@
 /*
  * Shared string keys, action names and numeric codes used in push payloads and notification
- * handling. Because they are interface constants, the values are compile-time constants and are
- * inlined into any class that reads them.
+ * handling. The string and numeric values are compile-time constants and are inlined into any
+ * class that reads them. The sets that group them into families are not constants: they are built
+ * once, when the interface is first initialised, and are read-only. Code that needs to know
+ * whether a value belongs to a family should ask the matching set instead of repeating the list.
  */
 package com.moengage.pushbase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface PushBaseKeys {
 
 	String ACTION_TRACK = "track";
@@ -31,10 +38,26 @@
 
 	String RICH_LANDING_ACTION = "richLanding";
 
+	/**
+	 * The kinds of destination a navigation can lead to: a screen, a deep link or a rich landing
+	 * page.
+	 */
+	Set<String> NAVIGATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SCREEN_NAME_KEY,
+			DEEP_LINK_KEY,
+			RICH_LANDING_ACTION)));
+
 	String EVENT_ACTION = "event";
 
 	String USER_ATTRIBUTE_ACTION = "userAttribute";
 
+	/**
+	 * The kinds of data a track action can record: an event or a user attribute.
+	 */
+	Set<String> TRACK_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_ACTION,
+			USER_ATTRIBUTE_ACTION)));
+
 	String MOE_ACTION_KEY = "moe_action";
 
 	String WIDGET_ID_KEY = "widget_id";
@@ -52,6 +75,15 @@
 	String ACTION_AUTO_DISMISS = "MOE_ACTION_NOTIFICATION_AUTO_DISMISS";
 
 	String ACTION_SHOW_NOTIFICATION = "MOE_ACTION_SHOW_NOTIFICATION";
+
+	/**
+	 * Intent actions used to drive notifications. Although their names start with ACTION_, these
+	 * are not action names and are not part of ACTION_NAMES.
+	 */
+	Set<String> NOTIFICATION_INTENT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					ACTION_AUTO_DISMISS,
+					ACTION_SHOW_NOTIFICATION)));
 
 	String RE_NOTIFY_KEY = "moe_re_notify";
 
@@ -145,4 +177,44 @@
 
 	String NAVIGATE_ACTION = "navigate";
 
+	/**
+	 * Every action name defined here: ACTION_TRACK through ACTION_COUPON, plus NAVIGATE_ACTION.
+	 * Membership is exact and case-sensitive.
+	 */
+	Set<String> ACTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_TRACK,
+			ACTION_SHARE,
+			ACTION_CALL,
+			ACTION_COPY,
+			ACTION_SNOOZE,
+			ACTION_REMIND_LATER,
+			ACTION_CUSTOM,
+			ACTION_DISMISS,
+			ACTION_COUPON,
+			NAVIGATE_ACTION)));
+
+	/**
+	 * Every payload key defined here whose value starts with one of the SDK's own prefixes,
+	 * moe_, MOE_ or gcm_. Keys without such a prefix (for example title, body, type or data) are
+	 * not listed, and neither are intent actions such as ACTION_AUTO_DISMISS. A new key that
+	 * uses one of these prefixes belongs in this set.
+	 */
+	Set<String> RESERVED_PAYLOAD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					MOE_ACTION_KEY,
+					TEMPLATE_META_KEY,
+					RE_NOTIFY_KEY,
+					WEB_URL_KEY,
+					ENABLE_LOGS_KEY,
+					SILENT_NOTIFICATION_KEY,
+					CHANNEL_ID_KEY,
+					NOTIFICATION_ID_KEY,
+					DEFAULT_CHANNEL_KEY,
+					IS_DEFAULT_ACTION_KEY,
+					NAV_ACTION_KEY,
+					MSG_RECEIVED_TIME_KEY,
+					PUSH_SOURCE_KEY,
+					RICH_CONTENT_KEY,
+					SYNC_KEY)));
+
 }
